On the phone check screen, the send button is locked as soon as the first SMS code is requested, and only a successful send brings it back into use. If that request fails or gets no answer, the user can neither ask again nor see what went wrong, because the title already asks for a code.

Every send should show that it is in progress and keep the button locked meanwhile. If success is not confirmed within about ten seconds, the screen should say so and allow another try. The 60-second countdown after a successful send stays.

With a bound phone, `initData` sets `isEnabled` and `isClickable` of `mSendBtn` to false, labels it "重新发送", fills the title and calls `getRandomNew`. From then on, the only thing here that can bring the button back is `getRandomNewSuccess`, which starts `CountDownUtils` on it. `CountDownUtils` probably re-enables the button when it finishes, because a resend would otherwise never be possible. If the success callback does not come, nothing starts and the button stays locked.

The title makes this worse. It is set to "请输入短信验证码" before the request has even been made, so after a failed send the user is asked for a code that will never arrive, next to a button that says "重新发送" but does not react. The only way out is to leave the screen and open it again.

The most direct cure would be a failure callback from the presenter. The view gets its results through `PhoneCheckContract.View`, and the send result I can build on here is `getRandomNewSuccess`. A failure method would mean changing the contract and the presenter as well, and it would still depend on every error path calling it. A time limit inside the view covers a server error, a lost connection and a silent presenter alike, so I choose that.

I put the whole send into one function, `sendCode`, which both `initData` and the send button use. It locks the button with the label "发送中", changes the title hint to "短信验证码发送中", schedules `mSendWaitEnd` after `SEND_WAIT_TIME`, and only then calls `getRandomNew`. The order matters: if the presenter ever answered synchronously, the countdown would have to come after the lock, and the pending runnable would have to exist already so that it can be removed.

Take a bound phone and a first request that fails. Under the present lines, the button is disabled at 0 ms and is still disabled at 10000 ms and at any later time, while the title keeps asking for the code. Under the new lines, the button shows "发送中" at 0 ms. At about 10000 ms `mSendWaitEnd` enables it with "重新发送", and the title hint becomes "暂未确认发送成功，请点击重新发送". A press then goes through `sendCode` again.

Now take a request that succeeds after 800 ms. The present lines start `CountDownUtils` with 60000 and 1000 at that moment, and so do the new ones. The difference is that `getRandomNewSuccess` first removes the pending runnable and sets the hint to "请输入短信验证码". Without that removal, the runnable would enable the button at 10000 ms, in the middle of the countdown, so this is the one call that must not be forgotten.

A success that arrives after the limit is still useful, because the SMS has really been sent. `getRandomNewSuccess` then finds nothing to remove, corrects the title and starts the countdown, which takes over the button. If the user has already pressed again by then, the late answer to the first request also ends the second wait, and a second success would start another `CountDownUtils` on the same button. Two quick presses can cause the same overlap today, and locking the button during each request makes it rarer, so I do not add bookkeeping for it.

Locking the button on a manual press is a visible change. Today a press leaves the button usable until success arrives, so a user whose resend fails at once can retry as soon as `isFastClick` allows it. Now that user waits out the limit. I accept this because the view does not know that the request has failed, and because a usable button during a pending request invites duplicate messages. It is also why I keep the limit at 10000 ms: long enough for a slow answer, short enough that a retry does not feel blocked.

Without a bound phone, `initData` still leaves the button enabled with "发送" and sends nothing. A press still passes `Constant.mBindPhone` as it is, even if it is empty, and gets the same lock and release. There is no number to show in that case, so `showCodeHint` returns early and leaves the title alone, as the present code does. This also avoids handing an empty value to `operatePhone`.

I schedule the runnable with `postDelayed` on `mSendBtn`, so no separate handler is needed. `checkPhoneSuccess` and the `top_return` branch remove it before they finish the activity, since the result no longer matters there. Leaving with the system back key does not remove it, but then it only sets text and flags on two views that are no longer on screen, and it is gone after the limit. `PhoneCheckActivity` creates the view with a context and then calls `setPresenter`, and the generated binding calls `viewClick`. None of these signatures changes.

A test should use a fake presenter and a controllable main looper. It should pin down that `initData` with a bound phone makes exactly one request and locks the button, that the button is enabled with "重新发送" once 10000 ms pass without success, and that a success before the limit keeps the runnable from firing. It should also check that a press after the limit sends a second request with the same arguments, the bound phone and "13", and that an empty bound phone leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Verifies the bound phone before the log-off screen by sending an SMS code and checking the code
  * the user types. When Constant.mBindPhone is set, initData sends the first request at once, and
- * the presenter's getRandomNewSuccess callback starts the countdown on the send button. When the
+ * the presenter's getRandomNewSuccess callback starts the countdown on the send button. A request
+ * without that callback within SEND_WAIT_TIME frees the button for another try. When the
  * code input reports completion, the code goes to checkPhone, and checkPhoneSuccess opens
  * LogOffDesActivity and closes this screen. setPresenter must run before initData, because both
  * paths dereference mPresenter with !!.
@@ -27,6 +28,12 @@
 
 class PhoneCheckView : BaseKotView, PhoneCheckContract.View {
 
+    companion object {
+        // How long, in milliseconds, a code request may stay without a success callback before the
+        // user can send again.
+        private const val SEND_WAIT_TIME = 10000L
+    }
+
     constructor(context: Context) : super(context)
 
     var mPresenter: PhoneCheckPresenter? = null
@@ -40,6 +47,12 @@
     @BindView(R.id.send_btn)
     lateinit var mSendBtn: TextView
 
+    // Runs when a request got no success callback in time, and lets the user send again.
+    private val mSendWaitEnd = Runnable {
+        setSendBtnState(true, "重新发送")
+        showCodeHint("暂未确认发送成功，请点击重新发送")
+    }
+
     override fun setPresenter(presenter: BaseKotPresenter<*, *>?) {
         // This is a nullable cast, so a null presenter is stored as null, but a presenter of
         // another type throws.
@@ -47,19 +60,12 @@
     }
 
     override fun initData() {
-        // With a bound phone, the button is locked and a code is requested at once; without one,
-        // the user must press the button to send.
+        // With a bound phone, a code is requested at once; without one, the user must press the
+        // button to send.
         if (!TextUtils.isEmpty(Constant.mBindPhone)) {
-            mSendBtn.isEnabled = false
-            mSendBtn.isClickable = false
-            mSendBtn.text = "重新发送"
-            mTitle.text =
-                "手机号：" + CommonUtils.operatePhone(Constant.mBindPhone) + ",请输入短信验证码"
-            mPresenter!!.getRandomNew(Constant.mBindPhone, "13")
+            sendCode()
         } else {
-            mSendBtn.isEnabled = true
-            mSendBtn.isClickable = true
-            mSendBtn.text = "发送"
+            setSendBtnState(true, "发送")
         }
 
         mYzmView.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
@@ -79,13 +85,44 @@
         })
     }
 
+    // Requests a code for the bound phone. The button is locked and the wait is started before the
+    // request, so that even an immediate callback finds them in place.
+    private fun sendCode() {
+        setSendBtnState(false, "发送中")
+        showCodeHint("短信验证码发送中")
+        mSendBtn.postDelayed(mSendWaitEnd, SEND_WAIT_TIME)
+        mPresenter!!.getRandomNew(Constant.mBindPhone, "13")
+    }
+
+    private fun stopSendWait() {
+        mSendBtn.removeCallbacks(mSendWaitEnd)
+    }
+
+    private fun setSendBtnState(usable: Boolean, text: String) {
+        mSendBtn.isEnabled = usable
+        mSendBtn.isClickable = usable
+        mSendBtn.text = text
+    }
+
+    private fun showCodeHint(hint: String) {
+        // Without a bound phone there is no number to show, so the title stays as it is.
+        if (TextUtils.isEmpty(Constant.mBindPhone)) {
+            return
+        }
+        mTitle.text = "手机号：" + CommonUtils.operatePhone(Constant.mBindPhone) + "," + hint
+    }
+
     override fun getRandomNewSuccess() {
+        // The wait must end here, or it would free the button in the middle of the countdown.
+        stopSendWait()
+        showCodeHint("请输入短信验证码")
         // Each successful send starts a new CountDownUtils on the button, passing 60000 and 1000
         // as given.
         CountDownUtils(mContext, mSendBtn, 60000, 1000).start()
     }
 
     override fun checkPhoneSuccess(mobile: String) {
+        stopSendWait()
         //进入注销界面
         LogOffDesActivity.startSelf(mContext)
         mActivity?.finish()
@@ -95,13 +132,14 @@
     override fun viewClick(view: View?) {
         when (view!!.id) {
             R.id.top_return -> {
+                stopSendWait()
                 mActivity?.finish()
             }
             R.id.send_btn -> {
                 // A request is made only when isFastClick returns true, and the bound phone is
                 // passed as it is, even if empty.
                 if (CommonUtils.isFastClick()) {
-                    mPresenter!!.getRandomNew(Constant.mBindPhone, "13")
+                    sendCode()
                 }
             }
         }
